Leaving the report-data screen sometimes leaves the host's toolbar showing this screen's own title instead of the title it had before. The saved title is recorded again every time the screen's views are built, so any rebuild records the screen's own title. A recreated screen starts with nothing saved. A screen closed before its views were ever built blanks the toolbar. The screen should record the host's original title exactly once, keep it when the screen is recreated, and restore only a title it actually recorded.

The screen borrows the host's toolbar. In initViews, when callbacks is set, it reads callbacks.getToolbarTitle() into reportText and then sets the toolbar to the localized ib_str_report_data string. In onDestroy, if callbacks is still set, it writes String.valueOf(reportText) back. The comment on reportText promises exactly this round trip. The weakness is that initViews is not a once-per-fragment hook. It runs each time the fragment's view is created, while reportText lives as long as the fragment instance.

The simplest failure is the back stack. The host shows "Report a bug". The disclaimer screen opens, and reportText becomes "Report a bug". Another screen is then pushed on top of it, so the disclaimer's view is torn down but the fragment instance survives. When the user comes back, the view is built again and initViews runs again. By then the toolbar already shows this screen's own title, so reportText is overwritten with that title. When the screen is finally destroyed, onDestroy writes this screen's title back, and the host is left with that title permanently.

Recreation is the second path. After a configuration change, a fresh fragment instance is created with reportText set to its field default. The host's toolbar at that point most likely still carries this screen's title, because the host probably restores its own title state. The new instance's initViews then records that title as the one to restore, which leads to the same wrong result. Nothing on this screen survives the recreation, so the new instance cannot know the real original.

The third path is quieter. If onDestroy runs with callbacks set but initViews never reached the title code, reportText still holds its initial empty string. The host's toolbar is then blanked rather than left alone.

My fix has three parts. First, a private titleSaved flag records that reportText holds the host's genuine title. initViews reads getToolbarTitle() only while that flag is false, then sets it. Second, the saved title travels through the instance state. onSaveInstanceState stores reportText under a private key when titleSaved is true. onCreate reads it back when the incoming Bundle contains that key, and it marks the title as saved. Third, onDestroy restores only when titleSaved is true, so a screen that never replaced the title never touches it. I keep reportText public with the same name and type, because other code may read it.

Another option would be to compare the current toolbar title with this screen's localized title and skip saving when they match. That is fragile. A host might legitimately be titled the same way, and the check still would not recover the real original after recreation. Moving the save and restore into onViewCreated and onDestroyView would be wrong for a different reason. The title would then flip back to the host's title whenever this screen is covered by another screen on the back stack, and that screen may set its own title. An explicit "already saved" flag, backed by the Bundle, states the intent directly.

Edge cases are worth checking. If getToolbarTitle() returns null, reportText becomes null, and putString with null still makes containsKey true. The restored instance therefore correctly treats the title as saved, and getString gives null back. onDestroy keeps the String.valueOf call and its existing comment, so the null case behaves as it does today. I am only fixing which title gets restored, not how a null one is rendered. If the host does not implement DisclaimerCallbacks, callbacks stays null and titleSaved stays false, so nothing is saved, persisted or restored, which matches today's outcome. onDetach still clears callbacks after onDestroy, and its comment about lifecycle order remains accurate.

The key string for the Bundle is new. It only lives in the fragment's own saved instance state, so no server or stored format depends on it. onSaveInstanceState follows the file's habit of declaring lifecycle overrides as public final and calls super first, like onAttach, onCreate, onDetach and onDestroy. Bundle is already imported.

A worked example helps. Suppose the host title is "Report a bug". Under the present lines, the user opens the screen, pushes another screen, returns, and backs out; the toolbar ends up showing the ib_str_report_data title. Under the new lines, the second initViews sees titleSaved is true and leaves reportText as "Report a bug", which onDestroy writes back. For a rotation, the old instance saves "Report a bug" into the Bundle. The new instance restores it in onCreate and skips the read in initViews, so it too restores "Report a bug". For a screen destroyed before initViews ever ran, the present code writes an empty title, and the new code leaves the toolbar untouched.

Tests should pin these down with a host that records setToolbarTitle calls. The tests should cover a view recreated on the same instance, a recreated instance given the saved Bundle, a destroy without any view creation, and a null original title. The existing report test that finds the fragment by its "disclaimer" tag and checks isResumed is unaffected, because nothing about how the fragment is created or tagged changes.

@@ -35,9 +35,20 @@
     public ListView listView;
     public DisclaimerAdapter adapter;
     /**
-     * Toolbar title saved in initViews before this screen replaces it; onDestroy writes it back.
+     * Key under which the saved toolbar title survives the fragment being recreated.
+     */
+    private static final String KEY_SAVED_TOOLBAR_TITLE = "disclaimer_saved_toolbar_title";
+
+    /**
+     * Toolbar title the host showed before this screen replaced it; onDestroy writes it back.
+     * It is taken only the first time initViews runs, or restored from the saved state, so a
+     * recreated view never records this screen's own title as the one to restore.
      */
     public String reportText = "";
+    /**
+     * True once reportText holds the host's original title.
+     */
+    private boolean titleSaved;
 
     /**
      * Set only in onAttach when the activity implements DisclaimerCallbacks; while it is null,
@@ -202,7 +213,12 @@
 
         if (callbacks != null) {
             // The current title is saved before being replaced so that onDestroy can restore it.
-            reportText = callbacks.getToolbarTitle();
+            // When the view is created again (back stack, or after recreation with a restored
+            // title) the toolbar already shows this screen's title, so it must not be saved.
+            if (!titleSaved) {
+                reportText = callbacks.getToolbarTitle();
+                titleSaved = true;
+            }
             callbacks.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
         }
     }
@@ -225,6 +241,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TOOLBAR_TITLE)) {
+            // A recreated instance keeps the title recorded by the instance it replaces.
+            reportText = savedInstanceState.getString(KEY_SAVED_TOOLBAR_TITLE);
+            titleSaved = true;
+        }
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -234,6 +255,14 @@
         // Removes every item already in the menu, so this screen shows no menu actions.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSaved) {
+            outState.putString(KEY_SAVED_TOOLBAR_TITLE, reportText);
+        }
     }
 
     @Override
@@ -247,7 +276,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (callbacks != null) {
+        // Only a title this screen actually replaced is written back; otherwise the host's
+        // toolbar is left as it is.
+        if (callbacks != null && titleSaved) {
             // String.valueOf turns a null saved title into the text "null".
             callbacks.setToolbarTitle(String.valueOf(reportText));
         }
